On a topic report the left half prints only the points the user scored. The score rate is already loaded with the paper, and chapter reports print it with a percent sign, but on a topic report there is no way to read it as a figure. Points alone say little when the user does not know the paper's total. Let users tap the score on topic reports to switch between points and rate. Points stay the default, the choice survives recreation of the screen, and screen readers hear which figure is shown. Chapter reports stay as they are.

The score text is decided in show_getscore. Its own comment says chapter types show the truncated score rate with a percent sign and hide report_fen, while topic types show scoreAll. For the topic branch that means a single setText with scoreAll and nothing else. The rate sits on the same userpaper record, yet a user with a topic paper never gets it as text. So this is a gap in presentation, and no data is missing.

The gap matters because points are relative. A user who reads 143 has to remember what the paper was worth before that number means anything, whereas 95% is readable on its own. Chapter users already get the readable form. I want topic users to have both, without taking away the points, which are the natural headline for an exam-like paper.

The plainest answer would be to print both figures at once, for example by adding the percentage to the score text. I don't like it: report_score is one text view whose size and place probably suit a short figure, with report_fen beside it as a separate label. A longer string risks wrapping, and a new view would mean touching the layout resource. Switching the figure in place needs neither, and a percentage already fits this view on chapter reports.

The other route is to send the tap through the existing onclick field. That is a ReportClickListener, a separate class which calls fenxiang and jump_answerActivity for the share and retake views. Teaching it a third view would spread the work over two files and expose the switching state to it. A small listener held by the fragment keeps the feature in one place, and the state can stay private.

I attach that listener only in the topic branch of show_getscore, next to the point where the text is first set. This gives the right scope for free: a chapter report never reaches those lines, so its score stays inert. It also means a report that never gets as far as showing a topic score has nothing to tap, so no tap can display a figure that has not been loaded.

The listener goes on both report_score and report_fen. The label belongs to the figure as far as the user is concerned, and a tap that lands slightly to the side should not be lost. While the rate is showing, the label is hidden and only the score itself takes taps, which is enough to get back.

The label needs some care. A percentage followed by the points label would be wrong, so the label has to go when the rate is on screen and come back with the points. Today the topic branch never touches report_fen, so whatever visibility the layout gives it is what users see. I don't want to assume that is VISIBLE. Instead I remember the visibility at the moment of hiding, and only if it is not already GONE. The remembered value starts as GONE, which doubles as "nothing to restore", so the first display in points mode leaves the label alone exactly as now.

Take a topic paper with scoreAll at 143 and a score rate of 95.6. Under the present lines the text is "143", and tapping it does nothing. Under the new ones the first text is still "143" with the label untouched. One tap makes it "95%" and hides the label; a second tap brings back "143" and the label's earlier visibility. The cast to int drops the fraction, so the topic figure follows the same truncation the comment describes for chapters and the two kinds of report do not disagree.

I take the percentage from userpaper.getScore_rate() and not from right_rate. That public field is commented as the progress percentage and feeds the animation, so it is free to differ from the real rate for display reasons. A figure in text should be the recorded one. I copy it into its own field when the topic score is shown, which also means a later tap does not depend on what the public userpaper field holds by then.

The choice must outlive a rotation, otherwise a user who turns the phone while reading the percentage is thrown back to points. I write one boolean in onSaveInstanceState and read it in onCreate, ahead of any view work. When only the view is rebuilt and the fragment instance lives on, the field simply keeps its value. In both cases show_getscore draws whichever figure is selected, and with no saved state the default is points.

A tap target that swaps its number is hard to follow without sight of the screen. I therefore set a content description on report_score for topic reports, saying whether the figure is the score or the rate and what a tap leads to. For the example paper that is "得分143，点击查看正确率" at first and "正确率95%，点击查看得分" after a tap. The visible text carries none of this, so the screen itself stays as clean as it is.

Online_qbankReportFragment extends this class and overrides show_getscore, so its score display keeps its own rules. The new parts of the topic branch would reach it only if its override calls super with a topic type, which still has to be checked. The new members are private apart from the two lifecycle overrides, and both of those call super, so the subclass has nothing to adapt and the signature of show_getscore is unchanged.

Two comments need to follow the behaviour. The one in show_getscore says flatly that topic types show scoreAll, which holds only until the first tap, and the overview at the top of the file should mention the switch because it lists what each view does. The share path needs no work: it takes a screenshot, so the picture should carry whichever figure the user has chosen to look at.

A test should pin the first display for "topic" and "topic_xiaomiewrong": points, label visibility as the layout has it. Then one tap gives the percentage with the label GONE, and a second restores both. Starting with a label that is already GONE should leave it GONE throughout. Saving the state in rate mode and recreating the fragment should come up with the percentage, and one tap from there should bring the label back, since its visibility is recorded when the recreated view hides it. Finally, a chapter report should get no click listener on its score.

@@ -4,14 +4,16 @@
  * score, the used time and the wave view's starting progress. It then schedules an AnimTimerTask
  * on the fragment's Timer. Animation values such as right_rate, high, numTime and allTime are
  * public fields, and AnimTimerTask, ReportHandler and ReportClickListener each receive this
- * fragment. The share and retake views share one click listener. fenxiang either posts a login
- * request on EventBus or saves a screenshot and starts a share intent. onDestroy cancels the
- * Timer.
+ * fragment. On topic papers a tap on the score switches the text between the points and the score
+ * rate, and the choice is kept in the saved instance state. The share and retake views share one
+ * click listener. fenxiang either posts a login request on EventBus or saves a screenshot and
+ * starts a share intent. onDestroy cancels the Timer.
  */
 package com.example.duia.olqbank.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,20 @@
     public int right_rate = 81;
     // 分数
     public int scoreAll = 0;
+    // 保存专题得分显示方式的key
+    private static final String STATE_SHOW_TOPIC_RATE = "show_topic_rate";
+    // 专题类型显示的是正确率(true)还是分数(false)
+    private boolean showTopicRate = false;
+    /**
+     * The recorded score rate of a topic paper, truncated to an int. It is kept apart from
+     * right_rate, which belongs to the progress animation.
+     */
+    private int topicRate = 0;
+    /**
+     * Visibility report_fen had before the rate replaced the points. GONE means that there is
+     * nothing to restore.
+     */
+    private int fenVisibility = View.GONE;
     public Userpaper userpaper = new Userpaper();
     public Long begin, end;
     // 用时
@@ -77,6 +93,24 @@
     public WaveSView wave;
     // 点击事件
     View.OnClickListener onclick = new ReportClickListener(this);
+    // 专题得分的点击事件，只在专题类型时设置
+    private final View.OnClickListener scoreClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch_topicscore();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views exist, so the first show_getscore call already draws the
+        // figure the user had chosen. Without saved state the points are shown.
+        if (savedInstanceState != null) {
+            showTopicRate = savedInstanceState.getBoolean(
+                    STATE_SHOW_TOPIC_RATE, false);
+        }
+    }
 
     @Override
     public View initView() {
@@ -188,7 +222,8 @@
      */
     public void show_getscore(String paperType) {
         // Chapter types show the truncated score rate with a percent sign and hide report_fen.
-        // Topic types show scoreAll. Any other type leaves report_score as it is.
+        // Topic types show scoreAll at first, and a tap on the score switches to the truncated
+        // score rate and back. Any other type leaves report_score as it is.
         if (paperType.equals("chapter")
                 || paperType.equals("chapter_xiaomiewrong")) {
             // 章节类型
@@ -198,8 +233,54 @@
         } else if (paperType.equals("topic")
                 || paperType.equals("topic_xiaomiewrong")) {
             // 专题类型
+            topicRate = (int) userpaper.getScore_rate();
+            // 点击分数或单位都可以切换
+            report_score.setOnClickListener(scoreClick);
+            report_fen.setOnClickListener(scoreClick);
+            show_topicscore();
+        }
+    }
+
+    /**
+     * 切换专题得分的显示方式
+     */
+    private void switch_topicscore() {
+        showTopicRate = !showTopicRate;
+        show_topicscore();
+    }
+
+    /**
+     * 按当前的显示方式展示专题得分
+     */
+    private void show_topicscore() {
+        if (showTopicRate) {
+            // The percent sign takes the place of report_fen. Its visibility is recorded only
+            // when it is not hidden yet, so showing the rate twice in a row does not lose it.
+            if (report_fen.getVisibility() != View.GONE) {
+                fenVisibility = report_fen.getVisibility();
+                report_fen.setVisibility(View.GONE);
+            }
+            report_score.setText(topicRate + "%");
+        } else {
+            // Until the rate has been shown once, report_fen keeps what the layout gave it.
+            if (fenVisibility != View.GONE) {
+                report_fen.setVisibility(fenVisibility);
+            }
             report_score.setText(scoreAll + "");
         }
+        report_score.setContentDescription(get_topicscoreTip());
+    }
+
+    /**
+     * 读屏时使用的说明：当前显示的是什么，点击后显示什么
+     *
+     * @return
+     */
+    private String get_topicscoreTip() {
+        if (showTopicRate) {
+            return "正确率" + topicRate + "%，点击查看得分";
+        }
+        return "得分" + scoreAll + "，点击查看正确率";
     }
 
     /**
@@ -260,6 +341,13 @@
     public Userpaper_Dao getUserpaper_Dao() {
         // A new DAO is built on every call.
         return new Userpaper_Dao(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存专题得分的显示方式
+        outState.putBoolean(STATE_SHOW_TOPIC_RATE, showTopicRate);
     }
 
     @Override
